The login centre tests check that logging out clears the login state. Nothing checks what a player sees when they come back afterwards. The stored account should still be offered on the returning screen, and signing in from there should work again. A regression that drops the account on logout, or that breaks the second sign-in, would go unnoticed today. Please cover that path.

Today logoutReportsAndClearsLogin registers "hero" on the server and opens the centre in Korean. It types the name and password into DalleRioGaeaLoginCenter.dialogLoginCenter, clicks gaealogin and waits for the first report. It then calls DalleRio.gaeaLoginCenterLogout and stops once the callback text matches and DalleRio.isLogin() is false. The test never opens the centre a second time. A logout that also wiped the stored account rows, or left the SDK unable to log in again, would pass it.

I want a new case that carries the same session past the logout. The expected behaviour rests on what the other tests already establish. With one stored account the entry call opens DalleRioGaeaLoginCenterTwice and shows that account's nick in gaeatextView. Clicking gaealogin there for a stored gaea account reports "login 0", as the chosen-account test does. So after a password login and a logout, a second openCenter should show "hero" on the returning screen. A click on gaealogin should then append a second entry, so results reads "[login 0, login 0]". The server should have seen two /api/login requests, and LOGIN_AUTH_USERID should again be the user id that registration returned. That last check only holds if the stored row still carries a usable password. The chosen-account test suggests it does, since its stored "pw2" logs in.

Both tests now need the same four steps on the first-time screen: type userName, type userPwd, click gaealogin and wait for a report. Rather than copy them a fifth time, I add a small private helper next to waitForResult that does exactly that on dialogLoginCenter. I use it in the logout test and the new case. The logout test keeps every assertion it has: isLogin true before, the exact callback text, and isLogin false after. Only the typing and clicking move into the helper. I leave the other password-login tests alone. They hold on to the dialog for later assertions such as isShowing, and the helper does not hand the dialog back.

The helper waits through waitForResult, which returns at the first entry. That is right for the first login but not the second. So the new case waits on results.size() == 2 itself, as the existing comment on waitForResult asks. The logout callback in the new case is an empty lambda, since its text is already pinned by the other test. The static DalleRioGaeaLoginCenterTwice.dialog is reassigned when the second openCenter builds the returning screen. Asserting isShowing on it before clicking guards against a stale dialog left by an earlier test.

As an example, take a registration that returns some user id U. Under the present lines the run ends with results at "[login 0]" and one /api/login request, and nothing past the logout is checked. Under the new case the same start goes on to the returning screen with gaeatextView reading "hero". It ends with results at "[login 0, login 0]", two /api/login requests, LOGIN_AUTH_USERID equal to U and isLogin true again.

@@ -172,6 +172,15 @@
 		waitUntil("login result", () -> !results.isEmpty());
 	}
 
+	/** Logs in on the first-time screen with this name and password and waits for the report. */
+	private void logInAs(String name, String password) {
+		Dialog dialog = DalleRioGaeaLoginCenter.dialogLoginCenter;
+		type(dialog, "userName", name);
+		type(dialog, "userPwd", password);
+		click(dialog, "gaealogin");
+		waitForResult();
+	}
+
 	/** The shown dialog whose text (or button) says this. */
 	private Dialog dialogSaying(String text) {
 		// getShownDialogs also lists dialogs that were later dismissed, hence the isShowing check;
@@ -619,11 +628,7 @@
 	public void logoutReportsAndClearsLogin() throws Exception {
 		post("api/regist", "username", "hero", "password", "pw");
 		open("ko-kr");
-		Dialog dialog = DalleRioGaeaLoginCenter.dialogLoginCenter;
-		type(dialog, "userName", "hero");
-		type(dialog, "userPwd", "pw");
-		click(dialog, "gaealogin");
-		waitForResult();
+		logInAs("hero", "pw");
 		assertTrue(DalleRio.isLogin());
 		final List<String> logout = new ArrayList<String>();
 		DalleRio.gaeaLoginCenterLogout(activity, (code, msg) -> logout.add(code + " " + msg));
@@ -632,4 +637,24 @@
 		assertEquals("[0 \u6ce8\u9500\u6210\u529f]", logout.toString());
 		assertFalse(DalleRio.isLogin());
 	}
+
+	@Test
+	public void loggingOutKeepsTheAccountForTheReturningScreen() throws Exception {
+		String userId = post("api/regist", "username", "hero", "password", "pw").getString("user_id");
+		open("ko-kr");
+		logInAs("hero", "pw");
+		DalleRio.gaeaLoginCenterLogout(activity, (code, msg) -> { });
+		assertFalse(DalleRio.isLogin());
+		// The stored account outlives the logout, so the next entry call offers it on the
+		// returning screen, and it logs in again from there.
+		openCenter();
+		assertTrue(DalleRioGaeaLoginCenterTwice.dialog.isShowing());
+		assertEquals("hero", DalleRioGaeaLoginCenterTwice.gaeatextView.getText().toString());
+		click(DalleRioGaeaLoginCenterTwice.dialog, "gaealogin");
+		waitUntil("second login", () -> results.size() == 2);
+		assertEquals("[login 0, login 0]", results.toString());
+		assertEquals(2, server.requests("/api/login").size());
+		assertEquals(userId, DalleRio.LOGIN_AUTH_USERID);
+		assertTrue(DalleRio.isLogin());
+	}
 }
